The audio test claims to cover sounds on models 3 to 6, but it only ever starts the app with model 5. A regression in how the other models wire up the audio page, upload the file or handle the brain-version refusal would go unnoticed. Each of models 3, 4, 5 and 6 should get the same full check: upload, play frame, return to stop, and refusal below brain version 500. Each run must start from a clean brain version, and a failure should show which model broke.

The class comment says "Sounds on models 3-6: through RobotMediaPlayer, refused below brain version 500", yet the single test method begins with AppHost.startMain(5) and the file header says outright that it plays "with model 5". Everything after that call (finding the pager under R.id.audioPlayView1, clicking R.id.menuLayout, waiting for the 0x02 0x01 frame, comparing the uploaded bytes under upload\大蛋糕.mp3, the play payload 4, 2, 0, 0, 0 plus the name, the return to AudioFragment.stop and the "机器人版本过低" toast) is written in terms of the activity and the fragment, not the model number. So the coverage the class comment promises is only a literal away, and three of the four models it names are untested.

I want the whole scenario for every model in that range, not a cut-down version for the new ones. I turn the current body into a private method that takes the model, and have one @Test per model call it. The existing test name stays, now passing 5, and three new tests pass 3, 4 and 6. With separate test methods the JUnit report names the failing model, and the RobotStandIn rule gives each one a fresh stand-in robot, so files and frames from one model cannot leak into the next.

I also considered a parameterized runner. But the class already runs under RobolectricTestRunner with a @Config qualifier, and swapping runners would touch far more than the model number. Four short methods that delegate are plainer and leave the runner and config alone.

Running the scenario more than once exposes a real hazard. The connection wait ends as soon as getKeepLiveConnectState() is true and MainActivity.brainVersion != 0. brainVersion is a static field on MainActivity, and the scenario ends by driving it to 400. A new RobotStandIn starts with its own reported version, probably 500 or higher, since the first click succeeds today. But the static value is not reset when a new activity starts. Take model 3 running after model 5 in the same JVM. brainVersion still holds 400, so the condition 400 != 0 is true the moment the connection is up. The wait can end before the new robot reports its version, and the play click then meets the stale 400. It is refused, and the test for model 3 fails for a reason that has nothing to do with model 3. Clearing MainActivity.brainVersion to 0 before startMain makes the wait mean what its comment says: a nonzero version reported by this robot. The field is assigned from outside when the robot reports, and it goes from nonzero to 400 during the test, so it is probably a plain mutable static. Writing 0 from the test fits the way the test already reads it. Other test classes sharing the JVM could leave a value behind as well, so the reset belongs at the start of every run, not only between these four.

The checks themselves must not get weaker, so every assertion keeps its expected value and condition. Because one body now serves four models, I add a message with the model to five assertions: the connection wait, the playing and stop status checks, the return-to-stop wait, and the toast text. A stack trace that points into the shared method then still says which model failed. assertEquals(String, Object, Object) and assertTrue(String, boolean) come from the same org.junit.Assert that is already statically imported, and the existing static imports already cover them. A static import brings in every overload of the name, so I keep the checks that already rely on the static imports and pass the message as the first argument.

Concretely, for model 6 today nothing runs. Afterwards, startMain(6) is awaited, brainVersion is first 0 and then the stand-in's value. A click must put upload\大蛋糕.mp3 into robot.files with the asset's bytes, send a 0x01 0x08 frame and a 0x02 0x01 frame whose data is 4, 2, 0, 0, 0 followed by the name bytes, report playing, and fall back to stop within 4000 ms. After robot.brainVersion is set to 400, a second click must bring the toast and leave the status at stop. A failure in any of those five checks reads, for example, "model 6" beside the expected and actual values.

Some edges need care. The file name and the payload do not depend on the model, so the expected bytes stay as they are. Each test calls startMain with its own model and gets its own activity and fragment from the pager, so no fragment reference crosses tests. The toast check reads the latest toast. Robolectric resets shadow state between tests, so an earlier model's toast cannot satisfy it.

The file header has to stop claiming model 5 alone. I reflow its first paragraph to say models 3 to 6 and to note that each run clears the leftover brain version. The rest of what it describes stays true. The class comment already names models 3-6 and is now accurate.

@@ -1,8 +1,9 @@
 /*
- * Plays a sound from the audio page with model 5 and checks that the robot receives it. The file
- * lands in the RobotStandIn under upload\ plus its name, with the asset's exact bytes. A 0x02 0x01
- * frame asks the robot to play, and the fragment returns to stop when the robot ends the play.
- * Lowering the reported brain version to 400 then brings the refusal toast.
+ * Plays a sound from the audio page with each of models 3 to 6 and checks that the robot receives
+ * it. The file lands in the RobotStandIn under upload\ plus its name, with the asset's exact bytes.
+ * A 0x02 0x01 frame asks the robot to play, and the fragment returns to stop when the robot ends
+ * the play. Lowering the reported brain version to 400 then brings the refusal toast, so each run
+ * first clears the brain version that an earlier run leaves behind.
  */
 package com.dalmelia.learn.robotcontrolerm.view;
 
@@ -39,10 +40,32 @@
     public final RobotStandIn robot = new RobotStandIn();
 
     @Test
+    public void model3SoundIsCheckedUploadedAndPlayedOnTheRobotAndRefusedBelowBrainVersion500() throws Exception {
+        playsAndIsRefusedBelowBrainVersion500(3);
+    }
+
+    @Test
+    public void model4SoundIsCheckedUploadedAndPlayedOnTheRobotAndRefusedBelowBrainVersion500() throws Exception {
+        playsAndIsRefusedBelowBrainVersion500(4);
+    }
+
+    @Test
     public void soundIsCheckedUploadedAndPlayedOnTheRobotAndRefusedBelowBrainVersion500() throws Exception {
-        MainActivity activity = AppHost.startMain(5).get();
+        playsAndIsRefusedBelowBrainVersion500(5);
+    }
+
+    @Test
+    public void model6SoundIsCheckedUploadedAndPlayedOnTheRobotAndRefusedBelowBrainVersion500() throws Exception {
+        playsAndIsRefusedBelowBrainVersion500(6);
+    }
+
+    private void playsAndIsRefusedBelowBrainVersion500(int model) throws Exception {
+        // brainVersion is static and keeps the 400 an earlier run ends with, which would end the
+        // wait below before this robot reports its own version.
+        MainActivity.brainVersion = 0;
+        MainActivity activity = AppHost.startMain(model).get();
         // Waits for the connection and a nonzero brainVersion, on which the refusal check depends.
-        assertTrue(AppHost.runUntil(5000, () -> TCPAsyncTask.getAsyncTask().getKeepLiveConnectState() && MainActivity.brainVersion != 0));
+        assertTrue("model " + model, AppHost.runUntil(5000, () -> TCPAsyncTask.getAsyncTask().getKeepLiveConnectState() && MainActivity.brainVersion != 0));
         ViewPager pager = activity.findViewById(R.id.audioPlayView1).findViewById(R.id.viewpager1);
         AudioFragment audio = (AudioFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
         audio.getView().findViewById(R.id.menuLayout).performClick();
@@ -59,16 +82,16 @@
         play.write(name.getBytes());
         // DataProcess.getData takes the payload part of the received frame for the comparison.
         assertArrayEquals(play.toByteArray(), DataProcess.getData(robot.waitFor(0x02, 0x01, 0)));
-        assertEquals(AudioFragment.playing, audio.currentStatus);
+        assertEquals("model " + model, AudioFragment.playing, audio.currentStatus);
         // The robot ends the play after playMillis
-        assertTrue(AppHost.runUntil(4000, () -> audio.currentStatus == AudioFragment.stop));
+        assertTrue("model " + model, AppHost.runUntil(4000, () -> audio.currentStatus == AudioFragment.stop));
 
         robot.brainVersion = 400;
         assertTrue(AppHost.runUntil(3000, () -> MainActivity.brainVersion == 400));
         audio.getView().findViewById(R.id.menuLayout).performClick();
-        assertEquals("机器人版本过低", ShadowToast.getTextOfLatestToast());
+        assertEquals("model " + model, "机器人版本过低", ShadowToast.getTextOfLatestToast());
         // Gives the refused click time to take any effect before the status is checked.
         AppHost.run(300);
-        assertEquals(AudioFragment.stop, audio.currentStatus);
+        assertEquals("model " + model, AudioFragment.stop, audio.currentStatus);
     }
 }
